Web service operations with repeating or nested elements cannot be used properly through the connector. A list, array, map or byte array given as an input parameter goes out as its Java string form, and when a response repeats an element only the last one survives. Lists and arrays should be sent as one element per item, maps as nested elements, bytes as base64, at any depth; a list directly inside a list should be refused with a clear error. Repeated response elements should come back together as a list, as a TWObject list in ICI mode. Elements occurring once, and plain values, must behave as today.

The connector has one way to turn an input value into XML: it makes a child element with the parameter's name and fills it with String.valueOf(value). The exceptions are a header parameter, whose value is parsed as the XML of a SOAP header element, and a JDOM element in ICI mode, which is parsed and added as it is. That is right for strings, numbers and booleans, but many operations take an array of ids or a structured record, and for those the text is just whatever Java prints.

Take a parameter itemId with the list of A and B. At present the request holds a single itemId element with the text "[A, B]". A String array is worse, because its string form is a type code and a hash. A map with street and city becomes one element with text such as "{street=Main, city=Oslo}". The service either rejects this or stores nonsense, and nothing on our side says so before the call goes out.

The response side has the matching gap. The children of the body element are put into a map under their local name, so when two share a name the second put replaces the first. A response with two order elements, 17 and 18, yields just "18" for order. The record branch of toTWObject does the same through setPropertyValue, so nested repeats are lost as well. The data arrives and is dropped silently, which I consider the worse half.

I treat both as one feature, because a repeated element is the same idea in each direction. On the way out, a collection or array becomes one element per item in its own order. With the new code the itemId example gives two itemId elements, A and then B, which is how a literal schema expresses a repeating element. The parameter loop in execute then only has to hand over the request, the name and the value.

A map becomes an element with one child per key, and each child goes through the same routine, so a map may hold lists and a list may hold maps. I could have asked callers to build XML themselves, as ICI mode allows with JDOM elements. That would push namespace and prefix handling onto every caller, while the configuration already settles the prefix question here. Nested elements follow the same isSendNamespacePrefixOnParameters choice as the top-level ones.

Keys need a rule for namespaces. A key is read with QName.valueOf, like a parameter name, so "{urn:x}city" is possible. A plain "city" takes the namespace of the element around it. Schemas normally qualify either all their local elements or none, so inheriting is the useful default; leaving plain keys without a namespace would make callers repeat it on every key. The cost is that a deliberately unqualified child inside a qualified element cannot be expressed, and I accept that.

Bytes need care because a byte array is also a Java array. Treated as a list it would produce one element per byte, so it is excluded from the list test and written with the Base64 class the response side already uses for decoding. Other values, dates included, still go through String.valueOf. Date formats are a separate question, since the right text depends on the schema type and some date classes may already print something suitable.

A parameter without a value is already left out of the request, and I carry that down: a null item in a list and a null entry in a map produce nothing. An empty list therefore sends no element at all, where today it sends the text "[]". An empty map still sends an empty element, because the structure itself is present.

A list directly inside a list has no faithful form, as there is no name for the inner level. Flattening it would quietly change what the caller meant, and keeping the string form would preserve the very defect I want to remove. I throw an AlraNoException naming the element. execute passes that exception type through unchanged, so the message reaches the caller without being wrapped as a failed web service call.

On the way back I group the child elements by local name before converting them. A group of one gives exactly the value it gives now: text, the element itself, or a TWObject in ICI mode. A group of several gives a list of values produced by that same rule, so the two orders come back as "17" and "18" in one list. The grouping map is a LinkedHashMap, so names keep the position of their first occurrence, as the present map already does.

In ICI mode the list has to be a TWObject list, because that is how the "ArrayOf..." types already come back and plain Java lists inside a record would be foreign there. The array branch of toTWObject must not use the grouping: its children could carry different names, and grouping would disturb their document order. It keeps walking the children one after another, and only the record branch groups. A top-level base64 leaf in ICI mode remains text, as now; only leaves inside a converted structure are decoded.

There is one ambiguity I cannot remove here. An element that may repeat but occurs once comes back alone, since the response does not say what the schema would have allowed. Always returning lists would break every present caller that reads a simple output. The class comment states this, so that callers who expect a repeating output handle both shapes.

Callers read outputs by name from the map, among them a document API that runs in ICI mode and client services that fetch each configured output. They see a difference only where a response repeats an element, and there they now get a list instead of the last value. Whether any of them casts such an output to a single type still has to be checked, though one that did was already working with incomplete data.

Tests should pin the request for a list, an array, a map holding a list, a byte array, an empty list and a null item, each with the prefix setting on and off, and the error for a nested list. For responses they should cover one and two elements of the same name in both modes, a repeat inside a record, and an "ArrayOf..." element whose children keep their order. A plain string parameter and a single JDOM element belong there too, since their requests must not move.

@@ -12,6 +12,9 @@
 import com.alvilin.server.eai.soap.wsdl.TWWSDLDataBuilder;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,10 @@
  * In ICI mode a parameter value given as a JDOM element is sent as that element, and an output
  * element with child elements comes back as a TWObject: a list where its xsi:type names an
  * "ArrayOf..." type, else a record of its children by local name (base64Binary leaves as bytes).
+ * A parameter value that is a list or array is sent as one element per item, a map as an element
+ * with a child element per key, and bytes as base64 text. Response elements that share a name
+ * come back as one list in document order (a TWObject list in ICI mode); an element that occurs
+ * once comes back alone, even where the schema would allow more of it.
  * With "http" authentication the call carries the resolved user and password as HTTP basic
  * authentication; the other authentication types, signing and encryption are stored settings only.
  */
@@ -113,18 +120,7 @@
                     // A parameter without a value is left out of the request.
                     if (value == null)
                         continue;
-                    if (iciMode && value instanceof org.jdom.Element) {
-                        request.addChild(new MessageElement(parse(new XMLOutputter().outputString((org.jdom.Element) value))));
-                        continue;
-                    }
-                    // The name carries the namespace where the schema qualifies the element: with a
-                    // prefix when the configuration asks for one, else as the element's default namespace.
-                    QName parameterName = QName.valueOf(parameter.getName());
-                    MessageElement child = configuration.isSendNamespacePrefixOnParameters()
-                            ? new MessageElement(parameterName.getNamespaceURI(), parameterName.getLocalPart())
-                            : new MessageElement(parameterName.getLocalPart(), "", parameterName.getNamespaceURI());
-                    child.addTextNode(String.valueOf(value));
-                    request.addChild(child);
+                    addValue(request, QName.valueOf(parameter.getName()), value);
                 }
             }
             envelope.addBodyElement(request);
@@ -154,15 +150,8 @@
     private Map<Object, Object> readResponse(SOAPBodyElement body) throws Exception {
         Map<String, Object> children = new LinkedHashMap<String, Object>();
         if (body != null) {
-            for (Iterator<?> it = body.getChildElements(); it.hasNext();) {
-                Object node = it.next();
-                if (node instanceof MessageElement) {
-                    MessageElement element = (MessageElement) node;
-                    boolean complex = hasElementChildren(element);
-                    children.put(element.getLocalName(), iciMode && (complex || isArray(element)) ? toTWObject(element)
-                            : complex ? element : element.getValue());
-                }
-            }
+            for (Map.Entry<String, List<MessageElement>> entry : childrenByName(body).entrySet())
+                children.put(entry.getKey(), toOutput(entry.getValue()));
         }
         Map<Object, Object> result = new LinkedHashMap<Object, Object>();
         List<ConnectorParameter> outputs = configuration.getOutputParameters();
@@ -176,6 +165,43 @@
         return result;
     }
 
+    // The output value of the response elements that share a name: a list where there are several.
+    private Object toOutput(List<MessageElement> elements) {
+        List<Object> values = new ArrayList<Object>();
+        for (MessageElement element : elements) {
+            boolean complex = hasElementChildren(element);
+            values.add(iciMode && (complex || isArray(element)) ? toTWObject(element)
+                    : complex ? element : element.getValue());
+        }
+        if (values.size() == 1)
+            return values.get(0);
+        return iciMode ? toTWList(values) : values;
+    }
+
+    private static TWObject toTWList(List<Object> values) {
+        TWObject result = TWObject.newUntypedArray(null);
+        for (Object value : values)
+            result.addArrayData(value);
+        return result;
+    }
+
+    private static Map<String, List<MessageElement>> childrenByName(MessageElement parent) {
+        Map<String, List<MessageElement>> children = new LinkedHashMap<String, List<MessageElement>>();
+        for (Iterator<?> it = parent.getChildElements(); it.hasNext();) {
+            Object node = it.next();
+            if (!(node instanceof MessageElement))
+                continue;
+            MessageElement child = (MessageElement) node;
+            List<MessageElement> sameName = children.get(child.getLocalName());
+            if (sameName == null) {
+                sameName = new ArrayList<MessageElement>();
+                children.put(child.getLocalName(), sameName);
+            }
+            sameName.add(child);
+        }
+        return children;
+    }
+
     private static boolean hasElementChildren(MessageElement element) {
         for (Iterator<?> it = element.getChildElements(); it.hasNext();) {
             if (it.next() instanceof MessageElement)
@@ -184,6 +210,61 @@
         return false;
     }
 
+    // Adds the value under the given name: an element per item of a list or array, else one element.
+    private void addValue(MessageElement parent, QName elementName, Object value) throws Exception {
+        for (Object item : items(value)) {
+            // An item without a value is left out, as a parameter without one is.
+            if (item == null)
+                continue;
+            if (iciMode && item instanceof org.jdom.Element)
+                parent.addChild(new MessageElement(parse(new XMLOutputter().outputString((org.jdom.Element) item))));
+            else
+                parent.addChild(toElement(elementName, item));
+        }
+    }
+
+    private MessageElement toElement(QName elementName, Object value) throws Exception {
+        if (isList(value))
+            throw new AlraNoException("Cannot send a list within a list as the value of '" + elementName + "'");
+        // The name carries the namespace where the schema qualifies the element: with a
+        // prefix when the configuration asks for one, else as the element's default namespace.
+        MessageElement element = configuration.isSendNamespacePrefixOnParameters()
+                ? new MessageElement(elementName.getNamespaceURI(), elementName.getLocalPart())
+                : new MessageElement(elementName.getLocalPart(), "", elementName.getNamespaceURI());
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() == null)
+                    continue;
+                // A key that names no namespace takes that of the element around it.
+                QName key = QName.valueOf(String.valueOf(entry.getKey()));
+                if (key.getNamespaceURI().length() == 0)
+                    key = new QName(elementName.getNamespaceURI(), key.getLocalPart());
+                addValue(element, key, entry.getValue());
+            }
+        } else {
+            element.addTextNode(value instanceof byte[] ? Base64.encode((byte[]) value) : String.valueOf(value));
+        }
+        return element;
+    }
+
+    // Bytes are a single value, not a list.
+    private static boolean isList(Object value) {
+        return value instanceof Collection || (value.getClass().isArray() && !(value instanceof byte[]));
+    }
+
+    private static List<Object> items(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (isList(value)) {
+            for (int i = 0; i < Array.getLength(value); i++)
+                items.add(Array.get(value, i));
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
+
     private static org.w3c.dom.Element parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -203,16 +284,21 @@
         boolean array = isArray(element);
         if (!array && !hasElementChildren(element))
             return "base64Binary".equals(xsiType(element)) ? Base64.decode(element.getValue()) : element.getValue();
-        TWObject result = array ? TWObject.newUntypedArray(null) : TWObject.newRecord(null);
-        for (Iterator<?> it = element.getChildElements(); it.hasNext();) {
-            Object node = it.next();
-            if (!(node instanceof MessageElement))
-                continue;
-            MessageElement child = (MessageElement) node;
-            if (array)
-                result.addArrayData(toTWObject(child));
-            else
-                result.setPropertyValue(child.getLocalName(), toTWObject(child));
+        if (array) {
+            List<Object> items = new ArrayList<Object>();
+            for (Iterator<?> it = element.getChildElements(); it.hasNext();) {
+                Object node = it.next();
+                if (node instanceof MessageElement)
+                    items.add(toTWObject((MessageElement) node));
+            }
+            return toTWList(items);
+        }
+        TWObject result = TWObject.newRecord(null);
+        for (Map.Entry<String, List<MessageElement>> entry : childrenByName(element).entrySet()) {
+            List<Object> values = new ArrayList<Object>();
+            for (MessageElement child : entry.getValue())
+                values.add(toTWObject(child));
+            result.setPropertyValue(entry.getKey(), values.size() == 1 ? values.get(0) : toTWList(values));
         }
         return result;
     }
